The update tests only look at the download's end result. The progress dialog is checked once, for "100%", after the installer has started. Nothing confirms that the steps shown during the download are real percentages that never go backwards.

Nothing covers a package file left behind by an earlier download. Every passing test deletes it first. If the download appended to a stale file, or the installer were sent the old file unchanged, no test would notice.

Please extend the version tests to cover both: check the progress shown while downloading, and check that a leftover package is replaced by the server's bytes before the install request.

The first test in the class starts `MainActivity` and clicks `bt_ok` in the version notice. It waits for a dialog holding `tv_progress`, then polls until `shadowOf(main).peekNextStartedActivity()` is non-null. Only then does it read the progress text, once, and compare it with "100%". Everything before that moment goes unobserved. A download that showed "100%" from the start would pass. So would one that showed "37%", then "12%", then "100%", or any text that is not a percentage. The class comment promises "download with progress", and at present only the final value is pinned.

The second gap is the package file itself. The happy-path test calls `apk.delete()` before starting. The failure test turns the path into a folder. No test begins with an ordinary file already at `/sdcard/object/android_version.apk`. On a device that is a normal state after an earlier update, whether interrupted or completed. The download code could open the file in append mode, or skip the download because the file exists, and the suite would stay green. Both mistakes would leave the installer with a broken or outdated package, which is the worst outcome of this feature.

For the progress part, I could hook into the download code or have the activity report each step. That would mean touching production code from the test. The polling loop is already there, though. The callable given to `waitFor` runs repeatedly while the download goes on, so it can also read the current progress text on every pass. I keep a `final List<String>` outside the anonymous class. On each poll I read the text and append it when it differs from the last entry, so repeated reads of the same value don't pile up. The condition that ends the loop stays exactly as it is now.

To keep the reading in one place, I add a small helper that returns the text of the showing `tv_progress` dialog, or null when none is showing. It follows the shape of the existing `dialogWith` and `shown` helpers. The existing `assertEquals("100%", ...)` line stays as it is, so the final check is not loosened.

A second helper asserts over the collected texts. The list must not be empty. That is guaranteed as long as the dialog is showing when polling starts, and `waitFor(shown(R.id.tv_progress))` ensures it is. Each entry must match `\d{1,3}%`, must be at most 100, and must be at least the previous value. I skip empty strings, because the layout may show nothing before the first update, and that is not a fault. Failure messages name the offending text and the previous percentage, so a regression shows what went wrong.

Two examples. If the download reports "0%", "45%", "100%", the list holds those three entries and the check passes. If the activity displayed a raw byte count such as "52341" partway through, the current test would still pass, because only the final "100%" is read. The new check fails on "not a percentage: 52341". If a second pass over the stream reset the display to "10%" after "80%", the old test would miss it. The new one reports "went back to 10% after 80%".

For the leftover package, I add a new test rather than changing the first one. The first test's `apk.delete()` documents the clean-start case, and I want both cases covered. The new test deletes the path, makes sure the parent folder exists, and writes a short recognisable byte string there with `Files.write`. `Files` is already imported. Then it follows the same flow: start the activity, wait for `bt_ok`, click it, and poll until an activity is started. It then asserts that the install intent points at `"file://" + apk.getPath()`. It also asserts that the file's bytes equal those of `stubs/server/files/gbly.apk`. With an append bug the file would be the stale string followed by the package, and the byte comparison fails. If the app skipped the download because the file exists, the file would still hold only the stale string and the comparison fails as well.

Edge cases. The failure test leaves the path as a folder until its `finally` runs, and it deletes the folder there. Because the new test calls `delete()` first, test order does not matter. The new test declares `throws Exception`, since `Files.write` and `getBytes("UTF-8")` throw checked exceptions, just as the first test does. I don't check the action or MIME type again in the new test. The first test already pins those, and this test is about file content.

The supporting pieces are the static import of `assertTrue`, imports for `java.util.ArrayList` and `java.util.List`, and the two private helpers near `dialogWith` and `shown`. No names that other code might use change. `dialogWith` and `shown` keep their signatures, and the two existing test methods keep their names and every assertion they already make. The first test only gains the extra progress recording and the final `assertProgressRises` call.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,15 +39,43 @@
 		notice.findViewById(R.id.bt_ok).performClick();
 		assertFalse(notice.isShowing());
 		waitFor(shown(R.id.tv_progress));
+		final List<String> progress = new ArrayList<String>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String text = progressText();
+				if (text != null && text.length() > 0
+						&& (progress.isEmpty() || !text.equals(progress.get(progress.size() - 1)))) {
+					progress.add(text);
+				}
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals("100%", ((TextView) dialogWith(R.id.tv_progress).findViewById(R.id.tv_progress)).getText().toString());
+		assertProgressRises(progress);
+		Intent install = nextStarted(main);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk.getPath(), install.getDataString());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/gbly.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
+	}
+
+	/** A package left over from an earlier download is replaced, not appended to or installed as it was. */
+	@Test
+	public void stalePackageIsReplacedByDownload() throws Exception {
+		File apk = new File("/sdcard/object/android_version.apk");
+		apk.delete();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "left over from an earlier download".getBytes("UTF-8"));
+		final MainActivity main = start(MainActivity.class, null);
+		waitFor(shown(R.id.bt_ok));
+		dialogWith(R.id.bt_ok).findViewById(R.id.bt_ok).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(main).peekNextStartedActivity() != null;
 			}
 		});
-		assertEquals("100%", ((TextView) dialogWith(R.id.tv_progress).findViewById(R.id.tv_progress)).getText().toString());
 		Intent install = nextStarted(main);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk.getPath(), install.getDataString());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/gbly.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
@@ -71,6 +102,12 @@
 		}
 	}
 
+	/** The text of the showing progress dialog, or null. */
+	private static String progressText() {
+		Dialog dialog = dialogWith(R.id.tv_progress);
+		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString();
+	}
+
 	/** The showing dialog whose content has the view, or null. */
 	private static Dialog dialogWith(int id) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -89,4 +126,17 @@
 			}
 		};
 	}
+
+	/** Every reported step is a whole percentage within bounds, and none goes back. */
+	private static void assertProgressRises(List<String> progress) {
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (String text : progress) {
+			assertTrue("not a percentage: " + text, text.matches("\\d{1,3}%"));
+			int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+			assertTrue("over 100: " + text, percent <= 100);
+			assertTrue("went back to " + text + " after " + last + "%", percent >= last);
+			last = percent;
+		}
+	}
 }
